In message 082, montaCorpoMensagem mixes two levels of layout. It writes the message header, and it also spells out every field of every payment by reaching into MoedasPagamento through its getters. The field widths are bare numbers in the calls, explained only by sums in a comment, so a width can be changed in one place and forgotten in the other. Simplify this so that each payment is responsible for its own part of the body and every width has a readable name. The text produced must stay exactly the same, and callers must not need to change anything.

The body of this message has two parts: a header made of the entry type, the card code and the number of payments, followed by one fixed-width block per payment. Today montaCorpoMensagem writes both in a single run of append calls. The loop takes each element, casts it to MoedasPagamento, and then calls five getters on it one after another, giving each result a width and a padding routine.

That loop is the awkward part. All five values it formats belong to MoedasPagamento, and nothing in those five calls needs anything from the message itself. The inner class holds the data of a payment, while the knowledge of how a payment looks on the wire sits in another method. Anyone who wants to understand the 57-character block has to read the middle of a loop in the outer class.

The second weakness is the numbers. The calls carry 1, 25 and 2 for the header and 4, 10, 14, 19 and 10 for a payment, and the comment above the method repeats all eight in its sums. The value 10 appears twice in the payment block for two unrelated fields, the payment amount and the contract number. Nothing at the call says which width is which except the getter beside it.

I want the payment to build its own block. A method montaBloco on MoedasPagamento can call its own getters directly, append the five fields in the same order and return the text. The loop then shrinks to the cast and one append, and montaCorpoMensagem reads as what it is: three header fields, then a block for each payment.

I make montaBloco private. The enclosing class may call a private method of its inner class, so nothing more is needed for the loop, and other code gains no new entry point into the format. The public surface of both classes stays as it is. Inside the method I keep going through the getters instead of reading the fields, because the loop uses the getters now, and a subclass of MoedasPagamento that overrides one would otherwise be treated differently.

For the widths I add private constants on the message class, grouped as header and payment block and listed in the order in which they are written. They belong on the outer class because MoedasPagamento is a non-static inner class and can use the private constants around it without any qualification. Keeping both groups side by side also gives one spot to compare against the layout of the message. The remark about the card code being 14 wide here, against 13 plus a digit in messages 076 to 079, moves next to its constant, since it explains the number and not the call.

One alternative is a single helper that pads with zeros and appends, since completeStringZERO is used for the card code in the header and for four of the payment fields. It would shorten the lines but leave the payment layout in the wrong class, and the currency code would still need its own call through completaString. Another is a table of widths walked by a loop, which is too clever for five fields with two padding routines. I also leave the raw Iterator and the cast alone; typing the collection is a separate matter that could touch code calling the setter.

Take two payments. The first has currency code "1" and amount "2590". Under the present lines the loop calls completaString("1", 4, '0', true) and completeStringZERO("2590", 10), then pads the three remaining fields to 14, 19 and 10. Under the new lines montaBloco makes the same calls with the same arguments in the same order, because the constants hold exactly those values. The second payment goes the same way, and the total is still 28 + 114 = 142 characters.

Positions hold as well. The header ends after 28 characters, so the first payment's currency code starts at index 28, its amount at 32 and its card code at 42, and the second block starts at index 85. With an empty collection the loop body never runs in either form, and the result is the 28-character header with a count of zero.

Failure cases deserve a check too, since a refactor should not move them. A null collection still fails at the size() call, after the first two header fields are formatted. An element of another type still fails at the cast, which I keep in montaCorpoMensagem. A null element passes the cast and now fails when montaBloco is invoked on it, where before it failed on getCodigoMoeda; it is a NullPointerException in both cases. None of these ever returns a partial body, because the buffer is local.

The one mechanical difference is that each payment fills a small StringBuffer of its own, whose text is then appended to the main one. The count in the header has two digits, so the lists are presumably short and the extra buffer costs nothing worth weighing. I could pass the main buffer into the payment instead, but returning a String matches the way montaCorpoMensagem itself works and makes the method easier to follow.

Some comments have to follow the code. The class description says that montaCorpoMensagem writes the payment blocks, so it should now say that each payment builds its own. The description of MoedasPagamento should name the method that writes its fields in declaration order. The sum for the payment block belongs on montaBloco, while the comment on montaCorpoMensagem keeps the header sum and the total for two payments.

A test should pin the exact text, not only its length. I would build a message with two payments whose five fields all carry different digits, and compare the whole body with a literal string captured from the current code, so that swapping the two 10-wide fields would show. An empty collection is the second useful case, expecting 28 characters. How StringUtil treats a value longer than its width is its own business and still has to be checked there if anyone relies on it; the arguments it receives from this message are the same as before.

@@ -2,8 +2,8 @@
  * Builds the fixed-width body of message "082", which, unlike the request messages beside it,
  * extends MensagemConfirmacao. It is created with the codes "0001" and "082". It carries the entry
  * type, the card code and a counted list of payment entries of the inner MoedasPagamento type.
- * montaCorpoMensagem writes the header fields, the list size, then one 57-character block per
- * payment.
+ * montaCorpoMensagem writes the header fields, the list size, then the 57-character block that
+ * each payment builds for itself.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -17,6 +17,20 @@
 	public Mensagem082() {
 		super("0001", "082");
 	}
+	
+	// Widths of the header fields, in the order they are written.
+	private static final int TAMANHO_TIPO_ENTRADA = 1;
+	private static final int TAMANHO_CARTAO_PRESENTE = 25;
+	private static final int TAMANHO_QUANTIDADE_MOEDAS = 2;
+	
+	// Widths of the fields of one payment block, in the order they are written.
+	private static final int TAMANHO_CODIGO_MOEDA = 4;
+	private static final int TAMANHO_VALOR_PAGAMENTO = 10;
+	// Here the card code uses width 14, while messages 076 to 079 send it as 13 plus a
+	// separate 1-character digit.
+	private static final int TAMANHO_CODIGO_CARTAO = 14;
+	private static final int TAMANHO_CARTAO_BANDEIRADO = 19;
+	private static final int TAMANHO_NUMERO_CONTRATO = 10;
 	
 	private String tipoEntrada = "";
 	private String codigoCartaoPresenteCriptografado = "";
@@ -49,7 +63,7 @@
 	
 	/**
 	 * Non-static inner class describing one payment, created as mensagem.new MoedasPagamento().
-	 * All five fields are strings written in declaration order.
+	 * All five fields are strings, and montaBloco writes them in declaration order.
 	 */
 	public class MoedasPagamento {
 		private String codigoMoeda = "";
@@ -88,34 +102,42 @@
 		public void setNumeroContrato(String numeroContrato) {
 			this.numeroContrato = numeroContrato;
 		}
+		
+		/**
+		 * Builds the block of this payment in the message body. The widths are
+		 * 4 + 10 + 14 + 19 + 10 = 57.
+		 */
+		private String montaBloco() {
+			StringBuffer bloco = new StringBuffer();
+			
+			// The currency code goes through completaString with '0' and the flag true; the other
+			// payment fields use completeStringZERO.
+			bloco.append(StringUtil.completaString(getCodigoMoeda(), TAMANHO_CODIGO_MOEDA, '0', true));
+			bloco.append(StringUtil.completeStringZERO(getValorPagamento(), TAMANHO_VALOR_PAGAMENTO));
+			bloco.append(StringUtil.completeStringZERO(getCodigoCartao(), TAMANHO_CODIGO_CARTAO));
+			bloco.append(StringUtil.completeStringZERO(getCodigoCartaoBandeirado(), TAMANHO_CARTAO_BANDEIRADO));
+			bloco.append(StringUtil.completeStringZERO(getNumeroContrato(), TAMANHO_NUMERO_CONTRATO));
+			
+			return bloco.toString();
+		}
 	}
 
 	/**
-	 * Header widths are 1 + 25 + 2 = 28, and each payment adds 4 + 10 + 14 + 19 + 10 = 57, so two
-	 * payments give 28 + 114 = 142.
+	 * Header widths are 1 + 25 + 2 = 28, and the block of each payment adds 57, so two payments
+	 * give 28 + 114 = 142.
 	 */
 	public String montaCorpoMensagem() {
 		StringBuffer resposta = new StringBuffer();
 		
-		resposta.append(StringUtil.completeStringCHAR(getTipoEntrada(), 1));
-		resposta.append(StringUtil.completeStringZERO(getCodigoCartaoPresenteCriptografado(), 25));
+		resposta.append(StringUtil.completeStringCHAR(getTipoEntrada(), TAMANHO_TIPO_ENTRADA));
+		resposta.append(StringUtil.completeStringZERO(getCodigoCartaoPresenteCriptografado(), TAMANHO_CARTAO_PRESENTE));
 		// The count is written before any payment block and comes from the same collection the
 		// loop walks, so it matches the number of blocks; an empty list writes only the count.
-		resposta.append(StringUtil.completeNumberZERO(getColecaoMoedasPagamento().size(), 2));
+		resposta.append(StringUtil.completeNumberZERO(getColecaoMoedasPagamento().size(), TAMANHO_QUANTIDADE_MOEDAS));
 		
-		MoedasPagamento moedasPagamento = null;
 		for (Iterator iterator = getColecaoMoedasPagamento().iterator(); iterator.hasNext();) {
-			moedasPagamento = (MoedasPagamento)iterator.next();
-
-			// The currency code goes through completaString with '0' and the flag true; the other
-			// payment fields use completeStringZERO.
-			resposta.append(StringUtil.completaString(moedasPagamento.getCodigoMoeda(), 4, '0', true));
-			resposta.append(StringUtil.completeStringZERO(moedasPagamento.getValorPagamento(), 10));
-			// Here the card code uses width 14, while messages 076 to 079 send it as 13 plus a
-			// separate 1-character digit.
-			resposta.append(StringUtil.completeStringZERO(moedasPagamento.getCodigoCartao(), 14));
-			resposta.append(StringUtil.completeStringZERO(moedasPagamento.getCodigoCartaoBandeirado(), 19));
-			resposta.append(StringUtil.completeStringZERO(moedasPagamento.getNumeroContrato(), 10));
+			MoedasPagamento moedasPagamento = (MoedasPagamento)iterator.next();
+			resposta.append(moedasPagamento.montaBloco());
 		}
 
 		return resposta.toString();
